The time readout drawn by the bitmap font is too fragile. It always has exactly two minute digits, so at 100 minutes or more the tens digit lands on the separator glyph, and larger values run past the digit cells altogether. A negative time produces digits from the wrong cells. The anchor argument is accepted but ignored, so a timer cannot be right-aligned or centred like ordinary text. Callers also have no way to know how wide the readout will be. The readout should show any non-negative time correctly, show zero for negative times, honour the anchor as text does, and be measurable.

Today drawTime splits the millisecond value into minutes, seconds and hundredths. It stores each value as a pair of digits in the eight-slot digitBuffer that the constructor allocates. Each digit n becomes cell 16 + n, and the two separators use cell 0x1a. The layout is fixed at eight cells, and that is the root of the problem: the minutes field is taken as a / 10 and a % 10. Nothing checks that a is below 100.

For 83456 ms the current lines give hundredths 45, then 83 whole seconds, which is 1 minute and 23 seconds. The cells are 16, 17, separator, 18, 19, separator, 20, 21, which reads 01:23:45. That is right. For 6,000,000 ms the value is 6000 seconds, so a is 100, d is 10 and e is 0. Cell 16 + 10 is 26, which is 0x1a, the separator cell. The readout shows a separator where the first digit should be, followed by 0, and the hundred minutes disappear. Larger values walk d further into cells that are not digits at all.

Negative input is just as wrong. For -1500 ms, Java's remainder keeps the sign, so c becomes -50 and the seconds value becomes -1. That gives a minutes value of 0 and a seconds remainder of -1. The cells come out as 16, 16, separator, 16, 15, separator, 11, 16: cells below the digit range, drawn as whatever glyphs sit there. A countdown that overshoots zero by a few frames would flash garbage.

The anchor parameter of drawTime is never read. Every cell is drawn starting at the caller's x and y with LEFT | TOP, whatever the caller asked for. drawString, by contrast, shifts x left by the full measured width for RIGHT and by half for HCENTER. It also shifts y up by cellHeight for BOTTOM and by half for VCENTER. A timer in the top-right corner of a screen is the obvious use, and it cannot be anchored there now. There is also no public way to measure the readout. measure takes a String of cell indices, and the digit cells are built privately inside drawTime.

I want a readout that always has at least two minute digits, so ordinary times look exactly as they do now, but grows as far as the minutes need. Negative times should clamp to zero rather than produce meaningless cells. drawTime should honour the anchor the same way drawString does. A public measurement for a given time should return exactly the width drawTime will advance through.

The cleanest structure is to separate formatting from drawing. A private formatTime fills digitBuffer from slot 0 and returns how many cells it wrote. drawTime then measures those cells, aligns, and draws them. A new public measureTime formats into the same buffer and returns the summed width. Because both paths go through the same formatter, the measured width and the drawn width cannot drift apart. The buffer is reused, as it is today, so no allocation happens per frame. That matters on this platform, where drawTime is probably called every frame by a running timer.

The buffer has to hold the longest possible readout. Long.MAX_VALUE milliseconds is about 1.5 × 10^14 minutes, which is fifteen digits. Adding two separators and four digits for seconds and hundredths gives twenty-one cells. I size the buffer at twenty-four through a named constant and note why in a comment. The constructor then allocates that size instead of eight. The digit base 16 and the separator cell 0x1a become named constants too, since the formatter uses them in several places and the comment tying digit n to cell 16 + n still holds.

The minute digit count starts at two and increases once for each further power of ten. I divide minutes by 100 and keep dividing by 10 while the result is positive. Minutes from 0 to 99 therefore give two digits, 100 to 999 give three, and so on. The digits are then written backwards from the last minute slot, taking minutes % 10 each time. Leading zeros come out naturally for values under ten. The seconds and hundredths stay fixed at two digits each, because they are bounded by 59 and 99.

For the alignment I do not want a second copy of drawString's anchor arithmetic. I pull it into two private helpers: alignX takes a position, a width and the anchor, and alignY takes a position and the anchor. They keep the same precedence as the present code. RIGHT is checked before HCENTER and BOTTOM before VCENTER, and integer halving is used just as before. drawString then calls alignX only when RIGHT or HCENTER is set. That keeps its current habit of not measuring the text at all for left-anchored strings, and its output is identical for every anchor. drawTime always calls alignX with the measured width of the formatted cells, which is cheap for at most twenty-one cells.

Measuring a run of cells needs a small helper, measureCells. It sums charWidth over the first count entries of a char array. measureRange works on a String, and building a String from the buffer each frame would defeat the point of reusing it. charWidth already returns 0 for any cell index past the advance table, so the helper needs no extra guard.

Under the new lines, 83456 ms still formats to the cells 16, 17, separator, 18, 19, separator, 20, 21 with a count of eight. Any caller that draws with LEFT | TOP sees exactly what it saw before. 6,000,000 ms gives three minute digits, cells 17, 16, 16, and then separator, 16, 16, separator, 16, 16, with a count of nine: 100:00:00. -1500 ms clamps to zero and reads 00:00:00. With RIGHT | TOP, the 83456 readout now ends at x instead of starting there, because x is reduced by the sum of the eight advances.

The visible behaviour changes are these. drawTime now respects RIGHT, HCENTER, BOTTOM and VCENTER; long times get wider minute fields; negative times read as zero; and there is a new public measureTime. The fonts are still loaded the same way. drawString, measure and getLineHeight, which the screens and dialogs use for text layout, keep their exact results. Any existing drawTime caller that passes a non-left or non-top anchor will move, and I still have to check whether such a caller exists. Most likely the timers pass LEFT | TOP, since any other anchor had no effect.

A test should pin down several cases. It should check that 83456 ms yields the same eight cells as before and that 5,999,999 ms still has two minute digits. It should check that 6,000,000 ms yields nine cells starting 17, 16, 16, and that negative input equals zero. It should check that Long.MAX_VALUE fits without an index error. It should also check that measureTime always equals the total x advance drawTime makes, and that drawString with each anchor still lands where it does today.

@@ -25,13 +25,21 @@
     private int[] advances;
     private char[] digitBuffer;
     
+    // Digit n of a time readout is drawn from cell DIGIT_CELL + n; separators use SEPARATOR_CELL.
+    private static final int DIGIT_CELL = 16;
+    private static final char SEPARATOR_CELL = 0x1a;
+    
+    // Room for the longest readout: fifteen minute digits for Long.MAX_VALUE milliseconds, two
+    // separators and four digits for seconds and hundredths.
+    private static final int TIME_BUFFER_SIZE = 24;
+    
     public BitmapFont ()
     {
         this.codes = null;
         this.xs = null;
         this.ys = null;
         this.advances = null;
-        this.digitBuffer = new char[8];
+        this.digitBuffer = new char[ TIME_BUFFER_SIZE ];
     }
     
     public final int getLineHeight ()
@@ -169,6 +177,37 @@
         return this.measureRange (text, 0, text.length ());
     }
     
+    private int measureCells (char[] cells, int count)
+    {
+        int i;
+        int sum = 0;
+        
+        for (i = 0; i < count; i++)
+        {
+            sum += this.charWidth (cells[ i ]);
+        }
+        
+        return sum;
+    }
+    
+    // RIGHT shifts left by the full width and HCENTER by half.
+    private int alignX (int x, int width, int anchor)
+    {
+        if ((anchor & Graphics.RIGHT) != 0) return x - width;
+        if ((anchor & Graphics.HCENTER) != 0) return x - width / 2;
+        
+        return x;
+    }
+    
+    // Vertical anchors use the cell height.
+    private int alignY (int y, int anchor)
+    {
+        if ((anchor & Graphics.BOTTOM) != 0) return y - this.cellHeight;
+        if ((anchor & Graphics.VCENTER) != 0) return y - this.cellHeight / 2;
+        
+        return y;
+    }
+    
     private void drawChar (Graphics canvas, char chrCode, int x, int y, int anchor)
     {
         int clipX, clipY, clipWidth, clipHeight;
@@ -203,13 +242,10 @@
         offset = 0;
         count = text.length ();
         
-        // RIGHT shifts left by the full width and HCENTER by half. Vertical anchors use the cell
-        // height.
-        if ((anchor & Graphics.RIGHT) != 0) x -= this.measureRange (text, offset, count);
-        else if ((anchor & Graphics.HCENTER) != 0) x -= this.measureRange (text, offset, count) / 2;
-        
-        if ((anchor & Graphics.BOTTOM) != 0) y -= this.cellHeight;
-        else if ((anchor & Graphics.VCENTER) != 0) y -= this.cellHeight / 2;
+        // The text is only measured when a horizontal anchor needs its width.
+        if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0) x = this.alignX (x, this.measureRange (text, offset, count), anchor);
+        
+        y = this.alignY (y, anchor);
         
         for (i = 0; i < count; i++)
         {
@@ -224,42 +260,78 @@
     public final void drawTime (Graphics canvas, long timeMillis, int x, int y, int anchor)
     {
         int i;
-        long a, b, c, d, e, f;
+        int count;
+        
+        count = this.formatTime (timeMillis);
+        
+        // The readout honours the anchor the same way drawString does.
+        x = this.alignX (x, this.measureCells (this.digitBuffer, count), anchor);
+        y = this.alignY (y, anchor);
+        
+        for (i = 0; i < count; i++)
+        {
+            this.drawChar (canvas, this.digitBuffer[ i ], x, y, Graphics.LEFT | Graphics.TOP);
+            
+            x += this.charWidth (this.digitBuffer[ i ]);
+        }
+    }
+    
+    /**
+     * Width in pixels of the readout drawTime would draw for the same time.
+     */
+    public final int measureTime (long timeMillis)
+    {
+        return this.measureCells (this.digitBuffer, this.formatTime (timeMillis));
+    }
+    
+    /**
+     * Fills digitBuffer from its start with the cells of a minutes, seconds and hundredths readout
+     * and returns how many cells were written.
+     */
+    private int formatTime (long timeMillis)
+    {
+        int i;
+        int count;
+        int minuteDigits;
+        long minutes, seconds, hundredths, m;
+        
+        // A negative time has no sensible readout, so it shows as zero.
+        if (timeMillis < 0L) timeMillis = 0L;
         
         // hundredths of a second are taken from the full millisecond value
-        c = (timeMillis % 1000L) / 10L;
+        hundredths = (timeMillis % 1000L) / 10L;
         
         // Whole seconds from here on: 83456 ms gives 45 hundredths, then 1 minute 23 seconds.
         timeMillis /= 1000L;
         
-        a = timeMillis / 60L;
-        b = timeMillis % 60L;
-        
-        // Each field is two digits, so minutes fit only from 0 to 99.
-        d = a / 10L;
-        e = a % 10L;
-        f = b / 10L;
-        b = b % 10L;
-        a = c / 10L;
-        c = c % 10L;		
-        
-        // Digit n is drawn from cell 16 + n, and both separators use cell 0x1a. For 83456 ms the
-        // cells show 0 1, separator, 2 3, separator, 4 5.
-        this.digitBuffer[0] = (char)(16L + d);
-        this.digitBuffer[1] = (char)(16L + e);
-        this.digitBuffer[2] = 0x1a;
-        this.digitBuffer[3] = (char)(16L + f);
-        this.digitBuffer[4] = (char)(16L + b);
-        this.digitBuffer[5] = 0x1a;
-        this.digitBuffer[6] = (char)(16L + a);
-        this.digitBuffer[7] = (char)(16L + c);
-        
-        for (i = 0; i < this.digitBuffer.length; i++)
-        {
-            this.drawChar (canvas, this.digitBuffer[i], x, y, Graphics.LEFT | Graphics.TOP);
-            
-            x += this.charWidth (this.digitBuffer[i]);
-        }
+        minutes = timeMillis / 60L;
+        seconds = timeMillis % 60L;
+        
+        // Minutes take at least two digits and grow as needed: 100 minutes takes three.
+        minuteDigits = 2;
+        
+        for (m = minutes / 100L; m > 0L; m /= 10L)
+        {
+            minuteDigits++;
+        }
+        
+        // Minute digits are written from the last one backwards, giving leading zeros below ten.
+        for (i = minuteDigits - 1; i >= 0; i--)
+        {
+            this.digitBuffer[ i ] = (char)(DIGIT_CELL + (minutes % 10L));
+            minutes /= 10L;
+        }
+        
+        // For 83456 ms the cells show 0 1, separator, 2 3, separator, 4 5.
+        count = minuteDigits;
+        this.digitBuffer[ count++ ] = SEPARATOR_CELL;
+        this.digitBuffer[ count++ ] = (char)(DIGIT_CELL + (seconds / 10L));
+        this.digitBuffer[ count++ ] = (char)(DIGIT_CELL + (seconds % 10L));
+        this.digitBuffer[ count++ ] = SEPARATOR_CELL;
+        this.digitBuffer[ count++ ] = (char)(DIGIT_CELL + (hundredths / 10L));
+        this.digitBuffer[ count++ ] = (char)(DIGIT_CELL + (hundredths % 10L));
+        
+        return count;
     }
 
 
